When a device statistic cannot be read, `getStatistic` returns null and `getAllStatistics` puts an empty string in the map, and nothing records why. A support report with a blank hostname, locale or power save entry gives no clue whether the configuration, one part of it, or a system service was missing. If reading one statistic throws, nothing names the statistic concerned. Please make these cases traceable in the Android log, including an overview of what was unavailable when all statistics are collected. Never log the values themselves, and keep returned values, map order and thrown exceptions unchanged.

`getAllStatistics` is a single expression: it associates every constant with `getStatistic(context)` and replaces null with an empty string. That is convenient for whoever displays the map, but the replacement is the last point at which the code still knows that a value was missing. After it, a value that could not be read looks exactly like a value that happens to be empty, and no log output remains to tell the two apart.

The nulls themselves come from safe-call chains. `API_HOSTNAME` reads `OA.sharedConfiguration?.apiServer?.value`, so it is null when there is no shared configuration, but also when the configuration exists and the server or its value is null. `LOCALE` has the same shape with `locale`. `POWER_SAVE_ACTIVE` is null when `getSystemService` gives nothing that can be cast to `PowerManager`. Each chain discards the reason at the moment it yields null, and these reasons point to quite different problems: an app that is not configured yet, a configuration that is incomplete, or an unusual device or context.

Since the reason is only known inside those branches, that is where I want to log it. Logging only in `getAllStatistics` would be a smaller change, but that function sees nothing more than null and could only say that a value was absent. It would also miss callers that ask for one statistic directly. So the three branches that the KDoc of `getStatistic` already names as sources of null each get a fallback, `logUnavailable`, which writes one line and returns null. The result of the branch is therefore the same as today.

For the two configuration branches I read `OA.sharedConfiguration` once into a local and use that local both for the value and for choosing the reason. Reading the property a second time just for the message would leave a small window in which the configuration is set or cleared between the two reads, and the log would then give the wrong reason. Keeping the local's type inferred also means that I assume nothing about the property beyond what the existing safe calls already rely on.

Take an app without a shared configuration, where everything else can be read. Under the present lines `API_HOSTNAME.getStatistic(context)` and `LOCALE.getStatistic(context)` both return null, the map holds two empty strings, and the log stays silent. Under the new lines the return values and the map are identical, but the log contains "API_HOSTNAME is unavailable: no shared configuration" and the same sentence for `LOCALE`. If the configuration exists but has no locale, the `LOCALE` line instead reads "LOCALE is unavailable: shared configuration has no locale". That is the distinction a blank entry cannot express.

`getAllStatistics` additionally gets one summary line. It collects the constants whose value was null and, if there are any, logs how many of the map's entries that is, followed by their names. In the example above the names are `API_HOSTNAME, LOCALE`. The summary overlaps with the reason lines for those constants, but it is still useful: it covers any other constant that yields null without a specific reason, and it marks which nulls belong to one collection run. When everything can be read, nothing is written, so a healthy run adds no noise.

The summary checks for null before the empty string is substituted. A statistic that really returns an empty string is therefore not counted as unavailable, although its map entry looks the same. That is deliberate, because the log should report what could not be read and not guess from the text of the result.

The other gap is failure by exception. If one statistic throws while the map is being built, `associateWith` stops and the caller gets the exception without a map. The stack trace may lead to the right line, but it does not state which constant was being read. I catch `Exception` around the single read, log the constant together with the exception, and rethrow the same object. Swallowing it and storing an empty string would be tempting for a diagnostics map, but it would change what callers experience, and that is a separate decision. I leave `Error` alone, because it passes straight through as it does now.

I put this catch in `getAllStatistics` and not in `getStatistic`. Someone calling `getStatistic` directly already knows which constant they asked for, whereas a caller of the collecting function does not. It also avoids logging the same exception twice on the way out.

What goes into the log needs some restraint. The statistics include a server hostname and other facts about the device and the app, so no message contains a value, only constant names and fixed reason texts. The exception is passed to `Log.e` as it is, since it reaches the caller anyway. For unavailable values I choose the info level, because a missing configuration is probably normal before the app has been set up and does not deserve a warning. The failure case uses the error level. If some screen polls a single statistic it will repeat its line, which seems acceptable at info level.

`android.util.Log` is part of the platform the class already depends on, so one import is enough and no new dependency comes in. The tag and the text shared by both configuration branches become private constants in the companion object, so that the two branches cannot drift apart in wording. The comments that describe `getStatistic`, `getAllStatistics` and the file as a whole should mention the logging, in particular the rule that values stay out of it, since that is the part a later contributor could easily break.

Tests should pin the unchanged contract first: without a shared configuration the map still has an empty string for `API_HOSTNAME` and `LOCALE`, the keys follow declaration order, and an exception from one read arrives as the same instance. On top of that, a test with captured log output can check the two different reasons for `LOCALE`, the missing `PowerManager` case, the names in the summary, and that no hostname ever appears in a message from this class. Plain JVM tests may need a stubbed `Log`; whether the existing test setup already provides one still has to be checked.

@@ -4,12 +4,16 @@
  * sync settings, connectivity and memory helpers and the power manager. getAllStatistics walks
  * every constant and gathers the values into a map, using an empty string wherever a value is
  * unavailable.
+ *
+ * Unavailable values and failing reads are reported to the Android log by constant name. The values
+ * themselves are never logged, since they include the hostname and other details of the setup.
  */
 package com.zendelix.sdk.api.util
 
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 
 import com.zendelix.sdk.Configuration
 import com.zendelix.sdk.OA
@@ -79,12 +83,23 @@
      * Returns null when a value cannot be read, such as no shared configuration for API_HOSTNAME
      * and LOCALE, or no PowerManager for POWER_SAVE_ACTIVE. Booleans are turned into strings with
      * toString.
+     *
+     * For these three constants the reason is logged before null is returned, because the caller
+     * cannot tell from the null whether the configuration, a part of it or a service is missing.
      */
     fun getStatistic(context: Context): String? {
         return when (this) {
             ANDROID_API_LEVEL -> Build.VERSION.SDK_INT.toString()
             ANDROID_RELEASE_NAME -> Build.VERSION.RELEASE
-            API_HOSTNAME -> OA.sharedConfiguration?.apiServer?.value
+            API_HOSTNAME -> {
+                // Read once, so that the logged reason matches the configuration that was used.
+                val configuration = OA.sharedConfiguration
+                configuration?.apiServer?.value
+                    ?: logUnavailable(
+                        if (configuration == null) NO_CONFIGURATION
+                        else "shared configuration has no API server value"
+                    )
+            }
             // The version code and name are fixed literals here rather than read from the
             // installed package, so they change only when edited.
             APP_BUILD_VERSION_CODE -> "3322686"
@@ -94,7 +109,14 @@
             DEVICE -> Build.DEVICE
             DEVICE_MANUFACTURER -> Build.MANUFACTURER
             DEVICE_MODEL -> Build.MODEL
-            LOCALE -> OA.sharedConfiguration?.locale?.toString()
+            LOCALE -> {
+                val configuration = OA.sharedConfiguration
+                configuration?.locale?.toString()
+                    ?: logUnavailable(
+                        if (configuration == null) NO_CONFIGURATION
+                        else "shared configuration has no locale"
+                    )
+            }
             // Reads the current boolean sync setting through the repository manager's indexed get.
             IMAGE_SYNC_OVER_MOBILE_NETWORK -> RepositoryManager.instance(context)[RepositoryManager.BoolSyncSetting.SYNC_IMAGES_WITH_MOBILE_DATA].toString()
             MEMORY_AVAILABLE -> MemoryUtils.getAvailableInternalMemorySize(context)
@@ -105,7 +127,11 @@
             NETWORK_WIFI -> ConnectivityUtils.isWifiAvailable(context).toString()
             // The as? cast and the safe calls yield null instead of throwing when the service is
             // missing.
-            POWER_SAVE_ACTIVE -> (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode?.toString()
+            POWER_SAVE_ACTIVE -> {
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                powerManager?.isPowerSaveMode?.toString()
+                    ?: logUnavailable("no PowerManager service")
+            }
             RAM_AVAILABLE -> MemoryUtils.getAvailableRAMSize(context)
             RAM_THRESHOLD -> MemoryUtils.getRAMThreshold(context)
             RAM_IS_LOW -> MemoryUtils.isRAMLow(context).toString()
@@ -113,15 +139,48 @@
         }
     }
 
+    /**
+     * Logs why this statistic has no value. Always returns null, so that it can stand as the
+     * fallback of the expression that reads the value.
+     */
+    private fun logUnavailable(reason: String): String? {
+        Log.i(TAG, "$name is unavailable: $reason")
+        return null
+    }
+
     companion object {
+
+        private const val TAG = "DeviceStatistic"
+        private const val NO_CONFIGURATION = "no shared configuration"
 
         /**
          * Every constant becomes a key in declaration order, because associateWith keeps the order
          * of values(); a null value maps to an empty string.
+         *
+         * The constants that had no value are logged together in one line. An exception from a
+         * single statistic is logged with the name of its constant and then passed on.
          */
         @JvmStatic
-        fun getAllStatistics(context: Context): Map<DeviceStatistic, String> =
-            values().associateWith { it.getStatistic(context) ?: "" }
+        fun getAllStatistics(context: Context): Map<DeviceStatistic, String> {
+            val unavailable = mutableListOf<DeviceStatistic>()
+            val statistics = values().associateWith { statistic ->
+                val value = try {
+                    statistic.getStatistic(context)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Reading ${statistic.name} failed", e)
+                    throw e
+                }
+                if (value == null) {
+                    unavailable.add(statistic)
+                }
+                value ?: ""
+            }
+            if (unavailable.isNotEmpty()) {
+                val names = unavailable.joinToString { it.name }
+                Log.i(TAG, "${unavailable.size} of ${statistics.size} statistics unavailable: $names")
+            }
+            return statistics
+        }
 
     }
 
